The bulk edit tests always tick every listed delivery, so nothing checks that the sums and the save honour the ticks. The priced item's moisture is also never checked, although the comment counts it among the applied changes. Both gaps should be covered.

The first test builds an order with one priced and one unpriced delivery and passes the ticks { "true", "true" } to both prepocitatSumyPolozek and hromadnaEditaceSave. Every listed item is ticked, so the ticks might just as well be ignored. A form that summed and saved all filtered items regardless of the array would still pass: the sum would still be 1000 and the save would still touch both items. The central promise of the form is that only the ticked items are summed and changed, and no test pins it down.

There is a second, smaller gap in the same test. The comment speaks of 3 of the 4 changes being applied, but the only moisture assertion is for bezCeny. The moisture change on sCenou is one of those three, and it is never read back. I add that assertion and reword the comment so it says that both items get moisture 25.

For the ticks, I add a separate test rather than reusing the existing items. In the current setup the unpriced item adds nothing to the sum, so leaving it unticked would still give 1000 and prove nothing. I create two priced deliveries instead, at 100 and 200, with the fixed quantity 10, and tick only the first with { "true", "false" }. If the ticks are honoured, the sum is 1000. If they are ignored, it is 1000 + 2000 = 3000, so the assertion tells the two apart.

The save then sets only editor.vlhkostProdej to 25. That avoids the invoicing rule, so the outcome depends on the ticks alone. I assert that the first delivery has moisture 25 and the second still has none. It was created without moisture, so its value is probably null. I deliberately assert no message keys after this save, because the set of keys for a fully successful bulk save is not settled by anything in this test. The "reload" result is enough to show that the save went through.

@@ -60,10 +60,29 @@
         assertEquals("reload", form.runAction("hromadnaEditaceSave", obe));
         // 2 items, 3 of the 4 changes: the one without a sale price cannot be ready for invoicing
         assertEquals(List.of("warning.hromadnaEditace.partlyUpdated"), keys(form));
-        // Moisture 25 is set on the unpriced item as well, so only the invoicing flag is refused.
+        // Moisture 25 is set on both items, the unpriced one included, so only the invoicing flag is refused.
+        assertNum("25", dodavkaService.get(sCenou.getId()).getVlhkostProdej());
         assertNum("25", dodavkaService.get(bezCeny.getId()).getVlhkostProdej());
         assertEquals(Boolean.TRUE, dodavkaService.get(sCenou.getId()).getPripravenoKFakturaci());
         assertEquals(Boolean.FALSE, dodavkaService.get(bezCeny.getId()).getPripravenoKFakturaci());
+    }
+
+    /** Only ticked items are summed and changed, even though the filter lists them all. */
+    @Test
+    public void sumyAZmenyJenUZaskrtnutychPolozek() {
+        Zakazka z = zakazka(TypZakazky.PRODEJNI);
+        Dodavka prvni = dodavka(z, "100");
+        Dodavka druha = dodavka(z, "200");
+        AbstractBeanContext<HromadnaEditace> form = page("zakazky/HromadnaEditace.form", "ZakazkaId", z.getId(), "typPolozkyZakazky", "DODAVKA");
+        assertEquals(List.of(prvni.getId(), druha.getId()), column(form.getBean().getFiltrovanePolozky(), "id"));
+        String[] jenPrvni = { "true", "false" };
+        form.runAction("prepocitatSumyPolozek", jenPrvni);
+        // 10 × 100 from the ticked item only; both ticked would give 3000.
+        assertNum("1000", form.getBean().getCenaCelkem());
+        change(form, "editor.vlhkostProdej", "25");
+        assertEquals("reload", form.runAction("hromadnaEditaceSave", jenPrvni));
+        assertNum("25", dodavkaService.get(prvni.getId()).getVlhkostProdej());
+        assertNull(dodavkaService.get(druha.getId()).getVlhkostProdej());
     }
 
     /** Save lists the rows of the filter as it now stands. */
